The three class-name sorting entry points are meant to behave alike apart from the outside calls they make. Yet each carries its own copy of the step that turns the name into a list of byte values, and each quicksort has its own copy of the partition and element swap. A fix to one copy can miss the others without anyone noticing. Keep that logic in one place for all three. The public functions, sorted results, fallback texts, and order and number of outside calls must stay as they are, and the comments must match.

The three entry points, sortClassNameBytes, sortClassNameBytesSecond and sortClassNameBytesThird, open with the same expression. Each takes javaClass.canonicalName, falls back to a literal when that is null, encodes the result as UTF-8, maps each byte to an Int and makes the list mutable. Only the literal differs. The explanation of signed bytes sits in the first function alone, so someone reading the second or third gets the conversion without the reason negative values can appear.

The sorting underneath repeats as well. partitionSecond and partitionThird have the same body: the pivot is the last element, i starts at low, every element strictly below the pivot is swapped to i, and the pivot is finally swapped into i, which is returned. swapSecond and swapThird are both the plain three-line exchange through tmp. The header comment already says the chains sort the same way and differ only in their outside calls, so these copies do not express any intended variation. They are simply more places to keep in step.

That matters because partitioning does more here than order the list. The index it returns decides the ranges for the two recursive calls, and so how often a quicksort reaches its else branch, where outside calls are made. If someone changes the comparison in one copy, the sorted list may well look right while that chain makes a different number of outside calls. With one partition, the three cannot drift apart like that.

My plan is to have quickSortSecond and quickSortThird call partition, the one behind the first chain, and to drop the Second and Third versions of partition and swap. All of these are private, so no name that other code could use goes away. partition accepts the same list, low and high arguments, and the two callers keep using the result as p exactly as they do today.

For the byte list I want a small private helper, classNameBytes, that takes the fallback text. The three literals stay at their own entry points, because they are the one part of that expression that really differs, and merging them would change what a null canonical name produces. The helper builds a fresh list on every call. That is necessary because the quicksorts rearrange their argument in place, and a shared list would let one entry point hand another an already sorted input.

I considered going further and folding the three quicksorts into one that receives its base-case work as a lambda. The recursion is the same, but the else branches are not: the second chain ends its base case with a scythe call and the third with a tipple call. One function would need each sequence passed through every recursive step, and each entry point would grow a block of calls in the middle of its setup. The named quicksorts keep each sequence beside the recursion that triggers it, so I leave them separate and share only what is identical.

Replacing the whole thing with the standard library sort is tempting but wrong here. The list would come out in the same order, yet the recursion would vanish and the base-case calls with it. The number of those calls follows from how the pivots fall, so the hand-written partition has to remain the one doing the work.

Take the list 3, 1, 2 with low 0 and high 2 in the second chain. Today partitionSecond picks pivot 2, skips the 3, swaps the 1 to index 0 and moves i to 1. The last swap leaves 1, 2, 3 and returns 1. The recursion then covers 0 to 0 and 2 to 2, which means two base cases. Going through partition gives the same list, the same index 1 and the same two base cases, provided it uses the same strict comparison; the header's description says it does, and it is worth checking side by side.

Equal elements are the case where a small difference would show. For 2, 2 the strict less-than is false at index 0, so i stays at 0, the elements are exchanged and 0 is returned. The following ranges are 0 to -1 and 1 to 1, again two base cases. With less-than-or-equal, the index would be 1 and the ranges 0 to 0 and 2 to 1. A class name is likely to repeat letters, so ties are ordinary input here and strictness has to be preserved.

The conversion is easy to check by value. For a canonical name of A.b, each of the three expressions gives 65, 46, 98 today, and classNameBytes gives the same list whatever fallback is passed. For a name containing é, UTF-8 yields two bytes that become -61 and -87, so they sort ahead of the ASCII values both now and afterwards. With a null name, the helper encodes the text passed by that entry point, just as the inline expression does.

Some comments have to follow. The header says each quicksort has its own partition and swap extension, which stops being true, and it should mention that the fallback literals differ too. The comment on quickSortSecond names partitionSecond and claims the same base case as quickSort, although the base-case calls are its own; the comment on quickSortThird names partitionThird. Both should say that recursion and partitioning are shared and the base-case calls are not. The note about signed bytes moves into the helper, where it covers all three callers.

A test has little to grab directly, since the public functions return nothing and the sorted list never leaves them. What deserves pinning is the sequence of outside calls from each entry point, if those classes can be observed in a test: the same calls, in the same order and the same number, before and after. That number depends on every partition result along the way, so it would expose a changed comparison or bound that a check for sorted output would miss.

@@ -1,9 +1,10 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name with an in-place recursive quicksort, and
  * merges string lists taken from a split literal, calling methods of four other classes along the
- * way. Each of three public entry points builds a mutable Int list from the name and passes it to
- * its own quicksort, which has its own Lomuto partition and swap extension. The three chains sort
- * the same way and differ only in the outside calls they make. mergeAndCompare merges two halves
+ * way. Each of three public entry points gets the name's bytes as a mutable Int list from one
+ * helper and passes it to its own quicksort. The three quicksorts share one Lomuto partition and
+ * swap extension. The three chains differ only in the fallback literal and the outside calls they
+ * make. mergeAndCompare merges two halves
  * in both orders, merges those results, and branches on which one the final list equals. No state
  * is kept between calls.
  */
@@ -16,12 +17,18 @@
 
 class HayfieldBrickPloy {
     companion object {}
+    /**
+     * Returns the UTF-8 bytes of the class's canonical name as a new list, which the caller may
+     * sort in place. The fallback is used only when canonicalName is null.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        // Kotlin bytes are signed, so toInt yields -128..127, and any non-ASCII character encodes
+        // to negative values that sort to the front.
+        return (javaClass.canonicalName ?: fallback)
+            .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+    }
     fun sortClassNameBytes() {
-        // Kotlin bytes are signed, so toInt yields -128..127, and any non-ASCII character encodes
-        // to negative values that sort to the front. The literal is used only when canonicalName
-        // is null.
-        val array = (javaClass.canonicalName ?: "MADHYA_SUPERFLUITY_HOMEOMORPH")
-            .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val array = classNameBytes("MADHYA_SUPERFLUITY_HOMEOMORPH")
         // The default bounds 0 and size-1 cover the whole list. An empty list gives high -1 and
         // goes straight to the base case.
         quickSort(array)
@@ -148,8 +155,7 @@
      * Follows the same steps as sortClassNameBytes, through the quickSortSecond chain.
      */
     fun sortClassNameBytesSecond() {
-        val array = (javaClass.canonicalName ?: "SCINTILLATE_PAREGORIC_EMBRYONIC")
-            .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val array = classNameBytes("SCINTILLATE_PAREGORIC_EMBRYONIC")
         quickSortSecond(array)
         val graphite = BemuseKneadGraphite()
         graphite.reticent()
@@ -160,11 +166,11 @@
         buyer.perceptible()
     }
     /**
-     * Same recursion and base case as quickSort, but it partitions with partitionSecond.
+     * Same recursion and partition as quickSort, with its own base-case calls.
      */
     private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionSecond(list, low, high)
+            val p = partition(list, low, high)
             quickSortSecond(list, low, p - 1)
             quickSortSecond(list, p + 1, high)
         } else {
@@ -175,30 +181,11 @@
             InsideAppendageCollarbone().scythe()
         }
     }
-    // Lomuto partition around the last element of the range
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapSecond(i, j)
-                i++
-            }
-        }
-        list.swapSecond(i, high)
-        return i
-    }
-    private fun MutableList<Int>.swapSecond(i: Int, j: Int) {
-        val tmp = this[i]
-        this[i] = this[j]
-        this[j] = tmp
-    }
     /**
      * Follows the same steps again, through the quickSortThird chain.
      */
     fun sortClassNameBytesThird() {
-        val array = (javaClass.canonicalName ?: "CHRYSLER_SAPLING_DISHWATER_FILLY")
-            .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val array = classNameBytes("CHRYSLER_SAPLING_DISHWATER_FILLY")
         quickSortThird(array)
         val buyer = PinchChrisEndometriosisBuyer()
         buyer.auxiliary()
@@ -211,11 +198,11 @@
         graphite.reticent()
     }
     /**
-     * Same recursion as quickSort, with partitionThird and its own base-case calls.
+     * Same recursion and partition as quickSort, with its own base-case calls.
      */
     private fun quickSortThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionThird(list, low, high)
+            val p = partition(list, low, high)
             quickSortThird(list, low, p - 1)
             quickSortThird(list, p + 1, high)
         } else {
@@ -227,23 +214,4 @@
             graphite.tipple()
         }
     }
-    // Lomuto partition around the last element of the range
-    private fun partitionThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapThird(i, j)
-                i++
-            }
-        }
-        // Puts the pivot after all smaller values, so index i is final.
-        list.swapThird(i, high)
-        return i
-    }
-    private fun MutableList<Int>.swapThird(i: Int, j: Int) {
-        val tmp = this[i]
-        this[i] = this[j]
-        this[j] = tmp
-    }
 }
